The temperature trend view ignores its own padding. Points, lines, temperature labels and day names are laid out across the full width and height, so padding set on the view does not keep the drawing in from the edges. Everything should stay inside the padded content area.

`onDraw` sizes the columns as `getWidth() / n` and sets the vertical band from `top = 2 * text` down to `bottom = getHeight() - 3 * text`. The day names go on a baseline at `getHeight() - text / 2`. In `drawLine`, each point's x is `colW * (i + 0.5f)`, measured from the view's left edge. None of these values reads the padding, so padding set on the view has no effect. Labels and points run into the padded strip on every side.

Take text size 24 (density 2), a height of 300 and 30 px of top and bottom padding. Today `top` is 48, so a high label for a point on the top line has its baseline at 36, only 6 px below the padding. `bottom` is 228 and the day names sit at 288, also inside the bottom padding, which runs from 270 to 300. With padding taken into account, `top` becomes 78, `bottom` becomes 198 and the day names sit at 258. Horizontally, take a width of 720 with 10 px on each side and seven days. Today `colW` is about 102.86 and the first point is at about 51.43. Using the padded width, `colW` is 100 and the first point is at 10 + 50 = 60. The seven columns then fill exactly the 700 px between the paddings.

There are two ways to handle the left offset. I could pass it into `drawLine` as another parameter, or `drawLine` could read `getPaddingLeft()` itself. `drawLine` is private, so its signature is not tied to anything outside. Still, reading the padding inside it means less code to change, and the offset then always matches what `onDraw` used. `onDraw` keeps a local `left` for the day names so the same x formula is used for them. `unit` is still `(bottom - top) / (max - min)`, now over the padded band. The scale comment only gives an example band height, so it stays true.

If the padding is large enough that the band turns negative, the drawing inverts. That can already happen today with a very short view, so I leave it alone. The subclass `TempViewCityWeather` inherits `onDraw` and gets the same behaviour. A test should give the view padding and check that the first column centre and the day-name baseline move by the padding amounts. With zero padding, every coordinate must come out exactly as it does now.

@@ -66,11 +66,15 @@
 		int max = Integer.MIN_VALUE, min = Integer.MAX_VALUE;
 		for (int t : mTopTemp) { max = Math.max(max, t); min = Math.min(min, t); }
 		for (int t : mLowTemp) { max = Math.max(max, t); min = Math.min(min, t); }
-		float colW = getWidth() / (float) n;
+		// Columns and bands are laid out inside the padding, so a padded view keeps its lines and
+		// labels clear of the padded edges.
+		int left = getPaddingLeft();
+		float colW = (getWidth() - left - getPaddingRight()) / (float) n;
 		float text = textPaint.getTextSize();
 		// Two text heights are reserved above for the high labels and three below for the low
-		// labels and the day names.
-		float top = 2 * text, bottom = getHeight() - 3 * text;
+		// labels and the day names, both inside the vertical padding.
+		float top = getPaddingTop() + 2 * text;
+		float bottom = getHeight() - getPaddingBottom() - 3 * text;
 		// Pixels per degree. For example, with max 30, min 20 and a band 200 px tall, the scale is
 		// 20 px per degree. When max equals min, the scale is 0, so every point sits on the bottom
 		// line and nothing is divided by zero.
@@ -82,7 +86,8 @@
 		if (weeks != null) {
 			// Day labels stop at whichever is shorter, the weeks list or the column count.
 			for (int i = 0; i < weeks.size() && i < n; i++) {
-				canvas.drawText(weeks.get(i), colW * (i + 0.5f), getHeight() - text / 2, textPaint);
+				canvas.drawText(weeks.get(i), left + colW * (i + 0.5f),
+						getHeight() - getPaddingBottom() - text / 2, textPaint);
 			}
 		}
 	}
@@ -92,7 +97,7 @@
 		linePaint.setColor(color);
 		float px = 0, py = 0;
 		for (int i = 0; i < temps.size(); i++) {
-			float x = colW * (i + 0.5f);
+			float x = getPaddingLeft() + colW * (i + 0.5f);
 			// Screen y grows downward, so higher temperatures sit higher. For example, 25 with min
 			// 20 at 20 px per degree is drawn 100 px above the bottom.
 			float y = bottom - (temps.get(i) - min) * unit;
